The alpha-drawing test claims that after any draw with alpha the next drawing has the whole screen again, yet it only compares the clip's width. A helper that leaves a clip of the right width but the wrong height, a shifted origin or a leftover translation passes unnoticed. The test also never draws a half-transparent colour and never draws past a screen edge, and it runs on only one size. The test should hold the helpers to the full screen rectangle, for draws inside and across the edges, on the three screen sizes the file paints and on the size it uses today.

The alpha test creates a 320 by 240 canvas, takes a Graphics from a fresh image of the same size, calls DrawUtil.drawImageWithAlpha once and DrawUtil.fillRectAlpha twice, and after each call asserts that g.getClipWidth() is 320. Its javadoc says that whatever a draw with alpha takes, the next drawing has the whole screen again. The assertions do not check that. Width is one of the four numbers that make up a clip, and the clip is not the only state that decides where the next drawing lands. The translation matters too.

The failure this misses is easy to imagine. A helper that narrows the clip to the rectangle it blends and then puts back something like (0, 0, screenWidth, y + h) has the right width. For the fill at (10, 10, 20, 20) on the 320 by 240 screen, today's assertion reads 320 and passes, but the clip height is 30 instead of 240, and everything painted below row 30 afterwards disappears. A helper that translates to the draw position and forgets to translate back also keeps a width of 320. Every later draw is then shifted by (10, 10), and the current test does not see it either.

The draws themselves are also the easy cases. The fill colours are 0xff000000, which is fully opaque, and 0, which is fully transparent. A helper could plausibly take shortcuts for both: a plain fillRect for the first and an early return for the second. The path that actually blends, and so is the one most likely to touch the clip, is a colour with an alpha strictly between the two. No draw crosses an edge of the screen either. Intersecting the draw rectangle with the screen and restoring afterwards is exactly where an off-by-edge clip mistake would live, and a draw wholly off the screen may return before doing any clip work at all.

The size is a separate gap. The test runs only on 320 by 240, and none of the three pagesPaint tests uses that size: they use 176 by 208, 240 by 320 and 640 by 360. A helper that restores the clip from GameCanvas's static screen size, rather than from what it saved, is right only if that size was set for the screen being drawn on. Running the same checks after Play.canvas at each of the file's three sizes, with an image of the same size, ties the helper's restored clip to every screen the game claims to support. The portrait size is one where a swapped width and height would show.

The fix I settle on is a static helper, alphaLeavesTheWholeScreen(width, height), in the same style as pagesPaint. It builds the canvas and an image of the given size and runs a fixed series of alpha draws, checking the whole screen after each one. A second small helper, assertWholeScreen, checks clip x and y at 0, clip width and height equal to the given size, and getTranslateX and getTranslateY at 0. All six are standard MIDP Graphics methods from the javax.microedition.lcdui package the file already imports, so nothing new has to be imported. Clip coordinates are reported in translated space, so checking translation alongside the clip is what makes "the whole screen" mean the physical screen.

The existing test keeps its name and its 320 by 240 size, and it now simply calls the helper with those numbers. Its three original draws still appear in the helper in the same order with the same arguments. Its width check is still made, together with the other five. No check is dropped or loosened. The series also checks the fresh Graphics before any draw, so that a failure cannot come from the image's starting clip rather than from a helper.

The added draws are chosen from the edges. The spark image is drawn at (-4, -4) and at (width - 4, height - 4), which probably crosses the top-left and bottom-right corners, since the spark is probably larger than four pixels. The fills are 20 by 20 at (-10, -10), at (width - 10, height - 10) and at (width + 10, height + 10). The first two straddle a corner and the last lies wholly outside. All three use 0x80ff0000 so that the blending path runs, and one more fill with the same colour sits inside the screen at (10, 10). I keep the fifth argument of drawImageWithAlpha at 0 and the alpha at 128, as the test passes them today, because I have no grounds to vary what that argument means.

I place the three new per-size tests next to the matching pagesPaint tests rather than in one block. That keeps each screen size's expectations together, the same way the file already names its tests by screen. I considered folding the alpha checks into pagesPaint itself. But pagesPaint paints through Play.paint and never holds a Graphics, and mixing the two would make a failure ambiguous about which part broke.

For an example on the wide screen, take Play.canvas(640, 360) and a helper that restores the clip to (0, 0, 640, 360) correctly but leaves the translation at the draw point after the fill at (630, 350, 20, 20). Today no alpha check runs on this size. Under the new lines, assertWholeScreen reports a translation of 630 where 0 was expected. On the 320 by 240 screen with the clip-height mistake described above, the present assertion passes at 320, and the new one fails at getClipHeight with 30 against 240.

One edge case is the wholly off-screen fill. If a helper returns early there, it never changes the clip, and the check passes trivially. That is correct, and it still catches a helper that narrows the clip before deciding there is nothing to draw. The zero colour case stays for the same reason.

The file's header comment says the test checks that the alpha helpers leave the whole screen as the clip. That stays true, but it undersells what the test now pins down and on which sizes. I extend it to say the checks run on the three sizes and one more, cover the clip's origin, size and the translation, and include draws past the edges. The comment above the draws is likewise rewritten to describe the new series instead of the single width check.

The tap test and pagesPaint are left as they are. Their behaviour does not depend on anything here, and nothing in the alpha checks alters GameCanvas state that they read, since each test builds its own canvas through Play.canvas.

@@ -1,6 +1,8 @@
 /*
- * Paints the menu, its pages and a mission on three screen sizes, checks that the alpha helpers
- * leave the whole screen as the clip, and drives the wide screen by taps alone. Each test gets its
+ * Paints the menu, its pages and a mission on three screen sizes, checks on those sizes and one
+ * more that the alpha helpers leave the whole screen as the clip, with its origin, its size and no
+ * translation, even after draws that run past its edges, and drives the wide screen by taps
+ * alone. Each test gets its
  * canvas from Play.canvas at the given size, moves it with Play.press, tap and canvas.tick, paints
  * with Play.paint and reads its results from GameCanvas's static fields.
  */
@@ -51,8 +53,18 @@
     }
 
     @Test
+    public void theSmallScreenKeepsTheWholeScreenAfterDrawingWithAlpha() {
+        alphaLeavesTheWholeScreen(176, 208);
+    }
+
+    @Test
     public void thePortraitScreenPaintsEveryPage() {
         pagesPaint(240, 320, 240);
+    }
+
+    @Test
+    public void thePortraitScreenKeepsTheWholeScreenAfterDrawingWithAlpha() {
+        alphaLeavesTheWholeScreen(240, 320);
     }
 
     @Test
@@ -60,18 +72,55 @@
         pagesPaint(640, 360, 640);
     }
 
-    /** Whatever a draw with alpha takes, the next drawing has the whole screen again. */
+    @Test
+    public void theWideTouchScreenKeepsTheWholeScreenAfterDrawingWithAlpha() {
+        alphaLeavesTheWholeScreen(640, 360);
+    }
+
+    /** The clip is the whole screen from its top-left corner, and nothing is translated. */
+    static void assertWholeScreen(Graphics g, int width, int height) {
+        assertEquals(0, g.getTranslateX());
+        assertEquals(0, g.getTranslateY());
+        assertEquals(0, g.getClipX());
+        assertEquals(0, g.getClipY());
+        assertEquals(width, g.getClipWidth());
+        assertEquals(height, g.getClipHeight());
+    }
+
+    /**
+     * Whatever a draw with alpha takes, inside the screen or past its edges, the next drawing has
+     * the whole screen again.
+     */
+    static void alphaLeavesTheWholeScreen(int width, int height) {
+        Play.canvas(width, height);
+        Graphics g = Image.createImage(width, height).getGraphics();
+        assertWholeScreen(g, width, height);
+        // Each alpha draw, inside the screen, across its top-left and bottom-right corners or
+        // wholly past them, opaque, transparent or half transparent, is followed by a check of
+        // the clip's origin and size and of the translation.
+        DrawUtil.drawImageWithAlpha(g, GameCanvas.sparkImage, 10, 10, 0, 128);
+        assertWholeScreen(g, width, height);
+        DrawUtil.drawImageWithAlpha(g, GameCanvas.sparkImage, -4, -4, 0, 128);
+        assertWholeScreen(g, width, height);
+        DrawUtil.drawImageWithAlpha(g, GameCanvas.sparkImage, width - 4, height - 4, 0, 128);
+        assertWholeScreen(g, width, height);
+        DrawUtil.fillRectAlpha(g, 0xff000000, 10, 10, 20, 20);
+        assertWholeScreen(g, width, height);
+        DrawUtil.fillRectAlpha(g, 0, 10, 10, 20, 20);
+        assertWholeScreen(g, width, height);
+        DrawUtil.fillRectAlpha(g, 0x80ff0000, 10, 10, 20, 20);
+        assertWholeScreen(g, width, height);
+        DrawUtil.fillRectAlpha(g, 0x80ff0000, -10, -10, 20, 20);
+        assertWholeScreen(g, width, height);
+        DrawUtil.fillRectAlpha(g, 0x80ff0000, width - 10, height - 10, 20, 20);
+        assertWholeScreen(g, width, height);
+        DrawUtil.fillRectAlpha(g, 0x80ff0000, width + 10, height + 10, 20, 20);
+        assertWholeScreen(g, width, height);
+    }
+
     @Test
     public void drawingWithAlphaLeavesTheWholeScreenToWhatFollows() {
-        Play.canvas(320, 240);
-        Graphics g = Image.createImage(320, 240).getGraphics();
-        // Each alpha draw is followed by a check that the clip is still the full 320 pixels wide.
-        DrawUtil.drawImageWithAlpha(g, GameCanvas.sparkImage, 10, 10, 0, 128);
-        assertEquals(320, g.getClipWidth());
-        DrawUtil.fillRectAlpha(g, 0xff000000, 10, 10, 20, 20);
-        assertEquals(320, g.getClipWidth());
-        DrawUtil.fillRectAlpha(g, 0, 10, 10, 20, 20);
-        assertEquals(320, g.getClipWidth());
+        alphaLeavesTheWholeScreen(320, 240);
     }
 
     /**
